An auto-refreshing banner slot always asks for a new ad every 30 seconds, and the code that creates the slot has no say in it. A slot on a screen people read for minutes and one on a quick screen deserve different rates. Let the creator of a slot choose its refresh interval in seconds. Slots that choose nothing must keep 30 seconds and compile as they do today. Zero or a negative interval should also mean 30 seconds, while other values should be held between 10 and 120. Slots with auto refresh off stay as they are.

The refresh rate is fixed in one place. When autoRefresh is true, onSdkInitialized calls setExtraParameter with "ad_refresh_seconds" and the literal "30". When it is false, the code sets "allow_pause_auto_refresh_immediately" and calls stopAutoRefresh. The constructor takes autoRefresh as a Boolean, so a caller can only choose between refreshing every 30 seconds and not refreshing at all.

The missing piece is therefore an input, not a mechanism. The ad view already accepts the interval as a string parameter, and the parameter is already set at the right moment, before loadAd runs. I only need to carry a number from the constructor to that call. I keep autoRefresh as the switch and add refreshSeconds beside it. Replacing the Boolean with a nullable interval would merge the two ideas neatly, but it would change the type of an argument that existing callers pass.

Compatibility decides the shape of the constructor. The last parameter, onFailCallback, is a function type, so a caller may pass it as a trailing lambda. A new parameter at the very end, even with a default, would make such a lambda bind to the wrong parameter. A default value in the middle has a different problem: positional callers would have their load callback matched against an Int. Neither is acceptable for a class that other code constructs.

So I put refreshSeconds directly after autoRefresh in the primary constructor, without a default, and add a secondary constructor with today's six parameters in today's order. The secondary constructor passes DEFAULT_REFRESH_SECONDS, which is 30. Positional calls, named calls and trailing lambdas with six arguments all resolve to it, because the two constructors differ in their number of parameters. A seven-argument call can use a trailing lambda for onFailCallback as well.

An open Int also needs limits. A value such as 1 would ask for a new ad every second, which wastes requests and shows each ad too briefly. A very large value would in practice turn refreshing off while autoRefresh still claims it is on. I hold the interval between 10 and 120 seconds. As far as I know this matches the range the ad SDK supports for banner refresh, but that should be checked against its current documentation before merging.

Zero and negative values deserve separate treatment. If they were only clamped, 0 would become 10, so a value that most likely means "not set" would produce the most aggressive rate allowed. Falling back to 30 is the safer reading. I also do not want 0 to mean "no refresh", because autoRefresh = false already expresses that, and two ways of saying it could contradict each other. Throwing on a bad value would be worse still, since a badly configured banner should not take down the screen that hosts it.

Some examples make the difference concrete. Today a slot with autoRefresh = true sends "30" whatever the caller would prefer. Afterwards, the same slot built with six arguments still sends "30", because the secondary constructor supplies 30 and 30 lies inside the limits. Built with refreshSeconds = 60 it sends "60". With 5 it sends "10", with 600 it sends "120", and with 0 or -1 it sends "30".

The decision lives in a small private function, effectiveRefreshSeconds, which is called only in the autoRefresh branch. With autoRefresh = false the interval is never read, and the else branch keeps its parameter and its stopAutoRefresh call unchanged. The function returns an Int, and the call converts it to a string because the existing parameter is passed as a string. The loadAd call and its catch block do not change either.

Two comments need attention. The one above the refresh branch says the view refreshes every 30 seconds, which would stop being true for slots that choose their own interval. I reword it to mention the slot's interval and the 30-second default. The comment at the top of the file remains correct about ordering, since the interval is still in place before loadAd, but it is the natural place to tell a reader that the interval can be chosen and is adjusted when it falls outside the range.

A test should invoke onSdkInitialized on a visible slot whose view has a unit id, and capture the value passed for "ad_refresh_seconds". The useful inputs are the six-argument constructor, 60, the exact limits 10 and 120, their neighbours 9 and 121, and both 0 and -1. One further case should pass autoRefresh = false together with an interval of 60 and confirm that "ad_refresh_seconds" is never set and that stopAutoRefresh is still called. A compile-level check of a six-argument call with a trailing lambda would protect the constructor arrangement.

@@ -3,6 +3,9 @@
  * loads it. The listener and adaptive size parameters are always set first. Loading is skipped
  * when the slot is hidden or the view has no unit id. Targeting and refresh mode follow, so every
  * parameter is in place before loadAd.
+ *
+ * A caller may choose how often an auto-refreshing slot asks for a new ad. Slots that do not choose
+ * refresh every 30 seconds, and an interval outside 10 to 120 seconds is adjusted.
  */
 package ads2
 
@@ -21,9 +24,30 @@
     private val adUnit: AdUnit?,
     private val hiddenState: MutableState<Boolean>,
     private val autoRefresh: Boolean,
+    // Seconds between two refreshes; only read when autoRefresh is true.
+    private val refreshSeconds: Int,
     private val onLoadCallback: (Any?) -> Unit,
     private val onFailCallback: () -> Unit
 ) : AppLovinSdk.SdkInitializationListener {
+    // For slots without an interval of their own. This is a separate constructor, not a default
+    // value, so that positional arguments and a trailing onFailCallback lambda both keep working.
+    constructor(
+        adViewRef: Ref.ObjectRef<MaxAdView>,
+        adUnit: AdUnit?,
+        hiddenState: MutableState<Boolean>,
+        autoRefresh: Boolean,
+        onLoadCallback: (Any?) -> Unit,
+        onFailCallback: () -> Unit
+    ) : this(
+        adViewRef,
+        adUnit,
+        hiddenState,
+        autoRefresh,
+        DEFAULT_REFRESH_SECONDS,
+        onLoadCallback,
+        onFailCallback
+    )
+
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
         adViewRef.element.setListener(
             AdViewListener(
@@ -73,10 +97,13 @@
             }
             if (targeting.isNotEmpty()) adViewRef.element.setLocalExtraParameter("custom_targeting", targeting)
         }
-        // With autoRefresh the view refreshes every 30 seconds; otherwise auto refresh is stopped
-        // before the first load.
+        // With autoRefresh the view refreshes at the slot's interval, 30 seconds by default;
+        // otherwise auto refresh is stopped before the first load.
         if (autoRefresh) {
-            adViewRef.element.setExtraParameter("ad_refresh_seconds", "30")
+            adViewRef.element.setExtraParameter(
+                "ad_refresh_seconds",
+                effectiveRefreshSeconds().toString()
+            )
         } else {
             adViewRef.element.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             adViewRef.element.stopAutoRefresh()
@@ -88,4 +115,19 @@
             e.printStackTrace()
         }
     }
+
+    // Zero and negative intervals count as "not set" and give the default, since clamping them
+    // would pick the fastest rate allowed. Other values are held between the two limits.
+    private fun effectiveRefreshSeconds(): Int {
+        if (refreshSeconds <= 0) {
+            return DEFAULT_REFRESH_SECONDS
+        }
+        return refreshSeconds.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_SECONDS = 30
+        const val MIN_REFRESH_SECONDS = 10
+        const val MAX_REFRESH_SECONDS = 120
+    }
 }
